The login screen's loading state only ever goes one way. When the loading flag turns true, the web view is hidden and the progress indicator appears. When the flag turns false again, nothing happens, so the user is left looking at a spinner with no page. This can happen after a token exchange fails without an error, or when a retry ends. The screen should follow the flag in both directions: false should hide the progress indicator and bring the web view back as it was. The binding lookups should also stop being repeated in each branch.

The collector is bound to the login activity and picks its behaviour from the variant it was built with. The activity wires four of them, with variants 0 through 3, each collecting one view-model state. Variant 3 falls into the default branch, which reads the emitted value as a Boolean loading flag. Today that branch acts only when the flag is true. It sets the web view to GONE and calls show() on the LinearProgressIndicator. When the flag is false it does nothing at all.

That makes the loading state a one-way door. Suppose the flow emits true and later false, for example because a request finished without producing a token or an error. The web view stays GONE and the indicator keeps spinning. Nothing in this collector can bring the page back, and the screen is stuck until the activity is recreated. The file's header comment even describes this directly: false flags change nothing. So the gap is in the design of the branch, not a slip in one line.

Consider the sequence true then false. Under the present lines, the first value leaves the web view GONE with the indicator shown, and the second leaves both exactly as they are. Under the new lines, the first value has the same effect. The second calls hide() on the indicator and sets the web view to View.VISIBLE. The page it already holds is shown again without a reload, because only its visibility changes and loadUrl is not called.

There is a second awkwardness that grows once the false path exists. Each branch that touches the binding repeats the same pattern: read oAuthenticationActivity.binding, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then throw null. Case 0 has one copy and the default branch has two. Handling both directions inline would add two more. I want one private static requireBinding that performs exactly that check, with the same exception and message, and returns the FormSyncHelper. Case 0 and the loading path both use it.

The casts are also scattered: getExtra() cast to WebView and getStore() cast to LinearProgressIndicator. I am putting them in two small private static accessors, webView and progressIndicator, so the mapping from binding slots to views lives in one place. These are private, so nothing outside the class can come to rely on them. The public fields variant and $host and the constructor stay as they are, and the four OAuthObserver(activity, n) calls keep compiling and keep their meaning.

The new loading logic goes into a private static setLoading(host, loading). The default branch then reads the flag, passes it along and returns unit. For true it sets the web view to GONE and then shows the indicator, the same order as today. For false it hides the indicator first and then makes the web view VISIBLE. The order on the way out mirrors the order on the way in, so the web view is hidden before the indicator is shown, and the indicator is hidden before the web view comes back.

One option the code suggests is to keep the inline style and add an else block with its own two binding reads. That works, but it doubles the boilerplate this branch already has. Another option is to keep the false case quiet unless the web view is currently GONE. That would add a state check that says the same thing as the flag, and it would still need the binding to read the visibility. Applying the flag directly is simpler and makes the views follow the state exactly.

The new behaviour has one consequence worth stating. A false value now reads the binding, where before it never did. If the fourth state starts out false, as a StateFlow for a loading flag probably does, the first emission will call requireBinding. Case 0 already requires the binding to be set before any value arrives, and the activity probably starts collecting only after it has inflated its views, so this should hold. If the binding were still null, the same UninitializedPropertyAccessException naming binding would be thrown that case 0 throws today.

That initial false will also call hide() on the indicator and set the web view to VISIBLE. If the layout already shows the web view and hides the indicator, as it probably does, there is no visible change. Even if it does not, "not loading" should mean exactly that state, so forcing it is correct.

The other branches are untouched in behaviour. Case 0 still ignores a null model. For a non-null model it still builds the authorization URL and loads it into the same web view, and the binding check keeps the same exception. Cases 1 and 2 keep their result codes, their extras client_token and authentication_error, and their rule of setting the result before finish. Case 2 still unboxes its value, so a null emission on that flow still throws a NullPointerException, as its comment says. The default branch unboxes too, so a null loading flag would also throw; that is no different from today.

Several comments need updating. The header has to say that the default branch now responds to both values, and that only variant 2 ignores a false flag. The case 0 comment has to say that requireBinding is what throws. The default branch's note that each binding read is checked on its own no longer applies, because setLoading reads the binding once. The explanation of GONE freeing layout space moves onto setLoading, next to the code that does it.

A test should cover the round trip: emit true then false into a variant 3 collector and check that the web view ends up VISIBLE and the indicator has had hide() called. A second case should check that true alone still gives GONE plus show(). Another should check that a false emission with a null binding throws UninitializedPropertyAccessException with binding in the message. Finally, a test should confirm that variant 0 with a model still loads its URL, so the shared binding lookup has not changed which view receives it.

@@ -2,9 +2,10 @@
  * Flow collector bound to the web-view login activity; variant decides which emitted value it
  * handles. Variant 0 loads the configuration model's authorization URL in the web view. Variant 1
  * returns a non-blank string as client_token with RESULT_OK. Variant 2 returns
- * authentication_error with RESULT_CANCELED when its flag is true. The default hides the web view
- * and shows the progress indicator when its flag is true. Null models, blank strings and false
- * flags change nothing, and each branch returns Unit straight away.
+ * authentication_error with RESULT_CANCELED when its flag is true. The default follows the loading
+ * flag both ways: true hides the web view and shows the progress indicator, false hides the
+ * progress indicator and shows the web view again. Null models, blank strings and a false flag for
+ * variant 2 change nothing, and each branch returns Unit straight away.
  */
 package oauth;
 
@@ -43,6 +44,25 @@
         this.$host = oAuthenticationActivity;
     }
 
+    // binding must be set before this collector receives a value. If it is still null, an
+    // UninitializedPropertyAccessException naming binding is thrown.
+    private static FormSyncHelper requireBinding(OAuthenticationActivity host) {
+        FormSyncHelper formSyncHelper = host.binding;
+        if (formSyncHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formSyncHelper;
+    }
+
+    private static WebView webView(FormSyncHelper formSyncHelper) {
+        return (WebView) formSyncHelper.getExtra();
+    }
+
+    private static LinearProgressIndicator progressIndicator(FormSyncHelper formSyncHelper) {
+        return (LinearProgressIndicator) formSyncHelper.getStore();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int variant = this.variant;
@@ -54,14 +74,10 @@
                 // A null model is ignored, and the web view keeps its current page.
                 if (oAuthConfigurationModel != null) {
                     String authorizationUrl = oAuthConfigurationModel.buildAuthorizationUrl();
-                    FormSyncHelper formSyncHelper = oAuthenticationActivity.binding;
                     // binding must be set before this collector receives a value. If it is still
-                    // null, an UninitializedPropertyAccessException naming binding is thrown.
-                    if (formSyncHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((WebView) formSyncHelper.getExtra()).loadUrl(authorizationUrl);
+                    // null, requireBinding throws an UninitializedPropertyAccessException naming
+                    // binding.
+                    webView(requireBinding(oAuthenticationActivity)).loadUrl(authorizationUrl);
                 }
                 return unit;
             case 1:
@@ -91,23 +107,26 @@
                 }
                 return unit;
             default:
-                if (((Boolean) value).booleanValue()) {
-                    // The web view is set to GONE, which also frees its layout space, and then the
-                    // progress indicator is shown. Each binding read is checked on its own.
-                    FormSyncHelper formSyncHelper2 = oAuthenticationActivity.binding;
-                    if (formSyncHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((WebView) formSyncHelper2.getExtra()).setVisibility(View.GONE);
-                    FormSyncHelper formSyncHelper3 = oAuthenticationActivity.binding;
-                    if (formSyncHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearProgressIndicator) formSyncHelper3.getStore()).show();
-                }
+                // The loading flag is applied in both directions, so a false value after a true
+                // one restores the web view instead of leaving the progress indicator showing.
+                setLoading(oAuthenticationActivity, ((Boolean) value).booleanValue());
                 return unit;
         }
     }
+
+    // While loading, the web view is set to GONE, which also frees its layout space, and then the
+    // progress indicator is shown. When loading ends, the progress indicator is hidden first and
+    // the web view is made VISIBLE again, so the page it holds comes back without a reload.
+    private static void setLoading(OAuthenticationActivity host, boolean loading) {
+        FormSyncHelper formSyncHelper = requireBinding(host);
+        WebView webView = webView(formSyncHelper);
+        LinearProgressIndicator progressIndicator = progressIndicator(formSyncHelper);
+        if (loading) {
+            webView.setVisibility(View.GONE);
+            progressIndicator.show();
+        } else {
+            progressIndicator.hide();
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
